Tapping a profile picture can open the gallery at the wrong picture. The row remembers the index it had when it was last bound. After pictures are inserted, removed or moved without those rows being rebound, that index is stale. The gallery should always open at the picture that was tapped. A tap on a row that is being removed should do nothing.

At the moment `onBindViewHolder` copies the bind-time `position` into the holder's `position` field. `ItemClick` later passes that field straight to `dialog.showPictures(position, fragment.pictures)`. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders keep their old number. The stored field therefore only stays correct if every change goes through a full rebind. The fragment replaces `photoAdapter.pictures` when its list changes, and that is probably the same list it later hands to the gallery. So a stale index points at a different picture, or past the end of the list.

Take pictures [A, B, C] bound at 0, 1, 2, and then a new picture D is inserted at index 0 with an item-insert notification. Today, tapping B opens the gallery at 1, which is now A. With the change, the holder asks `getAdapterPosition()` at click time, gets 2, and opens at B. If B's row is tapped while it is being removed, the adapter position is `RecyclerView.NO_POSITION`. Today the row would still use its old index, which can now be out of range. With the change the tap is ignored.

I could instead keep updating the field from every notification path. That is fragile, because it depends on the fragment never using the fine-grained notify calls. Reading the live position from the holder itself is the direct fix. `ItemViewHolder` is returned as a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. I keep the public `position` field and its assignment at bind time, so nothing that reads it breaks. The click refreshes the field before use, so after a click it holds the live index. I update the bind-time comment, which no longer describes how the gallery finds its start index.

A test should bind three rows, insert one at the front with `notifyItemInserted(0)`, tap the old second row, and check the gallery opens at index 2. It should also check that a tap during removal opens no dialog.

@@ -51,7 +51,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only ItemViewHolder is ever created, so this cast holds for every row.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Kept so the gallery opens at the tapped picture.
+        // Only a starting value; ItemClick refreshes it from the live adapter position, since rows
+        // are not rebound when pictures are inserted, removed or moved around them.
         viewHolder.position = position;
         PictureBean bean = pictures.get(position);
         if (bean != null) {
@@ -78,6 +79,15 @@
         @OnClickEvent(ids = {"ivPicture"})
         public void ItemClick(View view) {
             if (listener != null) {
+                // Read the live position: the one stored at bind time goes stale when rows are
+                // inserted, removed or moved without being rebound.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been laid out yet; there is no picture
+                    // to open.
+                    return;
+                }
+                position = current;
                 // The listener must be a PhotoActionListener; any other type fails this cast.
                 PhotoActionListener handler = (PhotoActionListener) listener;
                 MyProfileFragment fragment = handler.fragment;
